Form elements can hand out a copy-forward check box, but the element itself knows nothing about copy forward. The state cannot be preset before the box is built. The only way to ask about it is to fetch the box, which creates a Swing component as a side effect. Nothing actually carries a value from one form into the next.

The element should own its copy-forward state and keep it in step with the check box. It should also be able to take the value of its counterpart on a previous form, either one element at a time or for a whole set of elements paired by key.

A copied value must count as a change. A read-only element must never be overwritten.

As it stands, copy forward exists in this class only as a lazily built Swing component. `getCopyFwdCheckBox` creates the box through `MedeComponentFactory.createCheckBox()` on first request and caches it. Nothing else in the element reads or writes it. Whatever the user ticks lives only in the widget. Code that wants to know whether an element should be carried forward has to call `getCopyFwdCheckBox().isSelected()`, and that builds the component even when no editor is on screen. There is also no way to say "this field copies forward by default" before the box exists.

The more important gap is that copying itself is missing. The box promises that a value travels to the next form, but the element offers no operation that does the travelling. Each caller would have to pair elements up, test the box, and push the value across. Each would also have to decide for itself whether read-only fields are fair game and what happens to the starting value.

I want the state to belong to the element. A `copyForward` field sits next to `copyFwdCheckBox`. `setCopyForward` writes the field and, if the box already exists, its selection. `isCopyForward` returns the field, but first refreshes it from the box if the box has been built, because the user may have toggled it since. Asking never creates the component. When the box is first built, it is set to show the field's value. So a default chosen before any UI exists appears in the widget, and a toggle in the widget is seen by the next call to `isCopyForward`.

I considered a listener on the box to push changes back into the field. That would need extra imports and a registered listener for every element that ever shows a box. Polling the box only when asked gives the same answer with less machinery. It also cannot get out of step, because the box is the authority from the moment it exists.

For the copy itself, the instance method `copyForwardFrom(FormElement source)` does the work for one pair. It refuses a null source, refuses the element itself, and refuses a source that is not marked for copy forward. It also refuses when the receiving element `isReadOnly()`, and in that case it says so through the class's own `debugOut` at level 3. Otherwise it calls `setValue(source.getValue())` and returns true.

It goes through `setValue` and `getValue`, not the fields, on purpose. `FormCheckBox` overrides `setValue` and `getStartingValue`. Going through the methods lets a check box element receive a value the way it receives any other, and the value is probably reflected in its component.

I deliberately leave the starting value alone. `isChanged` compares `getValue()` against `getStartingValue()`. A new element built with a default of "" therefore reports a change once it takes a non-empty copied value. That is the behaviour wanted, because a carried-forward value that the user never touched must still be saved with the new record.

The alternative, setting both values, would make the element look untouched. The copied value would then probably be skipped by anything that saves only changed elements. The doc comment on `isChanged` currently speaks only of adding or substituting text. I extend it to name a copied-forward value as a change, so the comment stays true. Its case-insensitive comparison stays as it is. A copied "SALES" into an element that started as "sales" still reads as unchanged, consistent with everything else.

After a successful copy, the receiving element is itself marked for copy forward. In repetitive data entry, a field the user chose to carry usually keeps being carried, form after form. Without this, the mark would drop after one hop, and the user would have to tick the box again on every form.

The static `copyForward(Collection<? extends FormElement> previous, Collection<? extends FormElement> current)` handles a whole form. It pairs elements by key with `equals`, the same way the form already locates an element by key. For each target it uses the first source with an equal key and then stops looking. Targets with a null key are skipped, because a null key cannot be paired meaningfully, and null entries in either collection are ignored. A null collection returns 0. The method returns how many elements actually took a value and logs that count at level 3. Elements whose source is not marked, or which are read-only, are not counted. Pairing by `getName()` was the other candidate, but names are display-facing and compared case-insensitively elsewhere, while keys are the identity callers already rely on. The only import needed is `java.util.Collection`.

Here is an example. The previous form has an element with key "dept" and value "Sales", and the user has ticked its box. The new form has an element with key "dept" built with a null default, so both its value and its starting value are "".

Today nothing moves. The new element keeps "", and `isChanged()` is false. With the new code, `copyForward(previous, current)` returns 1. The new element's `getValue()` is "Sales", `getStartingValue()` is still "", `isChanged()` is true, and `isCopyForward()` is true.

If that new element is read-only, the call returns 0, the value stays "", and the debug line names the element. If the previous element's box was never built and `setCopyForward(true)` was never called, `isCopyForward()` is false and nothing is copied. No component is created along the way.

Existing behaviour does not move. `getCopyFwdCheckBox` still returns the same cached instance on every call, and only its initial selection now follows the field, which defaults to false, the box's own default. The constructors, the getters and setters, and `isChanged` itself are unchanged.

Tests should pin down four things. A preset `setCopyForward(true)` shows up as a selected box on first fetch. A toggle on the box is returned by `isCopyForward`. A read-only target is never overwritten. A copied value leaves the starting value intact, so `isChanged` turns true. The key pairing should also be tested with a null key and a duplicated key.

@@ -5,6 +5,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+
+import java.util.Collection;
 
 /**
 * The Insight Media Editor provides editor interface components.
@@ -18,6 +20,33 @@
 
 	protected static String defaultValue = "";
 
+	/**
+	 * Carries values from the elements of a previous form into the elements of a new one,
+	 * pairing elements whose keys are equal. Elements without a key are not paired, and only the
+	 * first previous element with a matching key is used. Returns the number of elements that
+	 * took a value.
+	 */
+	public static int copyForward(Collection<? extends FormElement> previous, Collection<? extends FormElement> current)
+	{
+		if (previous == null || current == null) { return 0; }
+
+		int copied = 0;
+		for (FormElement target : current)
+		{
+			if (target == null || target.getKey() == null) { continue; }
+			for (FormElement source : previous)
+			{
+				if (source != null && target.getKey().equals(source.getKey()))
+				{
+					if (target.copyForwardFrom(source)) { copied++; }
+					break;
+				}
+			}
+		}
+		debugOut("copied forward " + copied + " element value(s)", 3);
+		return copied;
+	}
+
 	// ******************************
 	//
 	// START: instance members
@@ -35,6 +64,8 @@
 	protected boolean readOnly = false;
 
 	protected JCheckBox copyFwdCheckBox;
+	/** Copy-forward state held by the element itself, so it can be set or read before the check box exists. */
+	protected boolean copyForward = false;
 	
 	public abstract JComponent getInputComponent();
 	public abstract FormSingleValidation validate();
@@ -75,13 +106,35 @@
 	
 	public JCheckBox getCopyFwdCheckBox()
 	{
-		// The check box is created on first request, and the same instance is returned on every
-		// later call.
+		// The check box is created on first request, starts out showing the element's current
+		// copy-forward state, and the same instance is returned on every later call.
 		if (copyFwdCheckBox == null)
 		{
 			copyFwdCheckBox = MedeComponentFactory.createCheckBox();
+			copyFwdCheckBox.setSelected(copyForward);
 		}
 		return copyFwdCheckBox;
+	}
+
+	/**
+	 * Marks this element so that its value is carried into the matching element of the next form.
+	 * If the check box has already been built, its selection follows.
+	 */
+	public void setCopyForward(boolean b)
+	{
+		copyForward = b;
+		if (copyFwdCheckBox != null) { copyFwdCheckBox.setSelected(b); }
+	}
+
+	/**
+	 * Reports whether this element's value is to be carried forward. Once the check box exists,
+	 * its selection is the authority, since the user may have toggled it; asking never creates
+	 * the check box.
+	 */
+	public boolean isCopyForward()
+	{
+		if (copyFwdCheckBox != null) { copyForward = copyFwdCheckBox.isSelected(); }
+		return copyForward;
 	}
 	
 	public void setValue(String v) { value = v; }
@@ -117,9 +170,9 @@
 	public void setReadOnly(boolean b) { readOnly = b; }
 	public boolean isReadOnly() { return readOnly; }
 	
-	/** Determines if this FormElement has been edited by adding to it or substituting new text for
-		existing text.  Returns true if the element starting value differs from the current value.
-		Returns false if they are the same. */
+	/** Determines if this FormElement has been edited by adding to it, substituting new text for
+		existing text, or taking a value copied forward from a previous form.  Returns true if the
+		element starting value differs from the current value.  Returns false if they are the same. */
 	public boolean isChanged()
 	{
 		// The text comparison ignores case, so changing only the case of a letter, "abc" to "ABC",
@@ -129,4 +182,26 @@
 					|| (getValue() != null && !getValue().equalsIgnoreCase(getStartingValue()));
 	}
 
+	/**
+	 * Takes the current value of the given element if that element is marked for copy forward.
+	 * The starting value is left alone, so a copied value that differs from it counts as a change
+	 * and is saved with the rest of the form. A read-only element is never overwritten.
+	 * Returns true if the value was taken.
+	 */
+	public boolean copyForwardFrom(FormElement source)
+	{
+		if (source == null || source == this) { return false; }
+		if (!source.isCopyForward()) { return false; }
+		if (isReadOnly())
+		{
+			debugOut("not copying forward into read-only element " + getName(), 3);
+			return false;
+		}
+
+		setValue(source.getValue());
+		// The receiving element stays marked, so the value keeps travelling to the form after this one.
+		setCopyForward(true);
+		return true;
+	}
+
 }
